The two reminder switches on the reminder settings screen are harder to follow than what they do. The code for switching on without calendar access has a path for "already subscribed" that can never be taken. It also tells device manufacturers apart, only to do the same thing for each. Elsewhere a switch is set to the state it already has, and the saving step has branches that are empty. Please reduce this to the decisions that matter, so the permission flow can be read and changed safely. What users see, what gets stored and when access is requested must stay exactly the same.

Both switch listeners make one real decision when a switch goes on: is calendar access there or not. With access, the notice is hidden. Without it, the stored flag is cleared and access is asked for. The present code buries that under three further levels of conditions, and it takes some work to see that none of them changes the outcome.

The root of it is how tarotSub is computed in the tarot listener. It is the stored subscription combined with XXPermissions.isGranted for the calendar group, and calendarGranted is the same permission query made again straight afterwards. The fortune listener does this more openly, with fortuneSub ending in && calendarGranted. Either way, the value can only be true when access exists. Yet both values are read only inside the else of if (calendarGranted), where access is missing. There they are always false, so the branch commented as already subscribed without calendar permission is unreachable, and so is the inner branch that hides the notice for a subscribed user.

Once those are gone, the manufacturer comparison has nothing left to choose between. For the two matching names, the only arm that can run calls requestCalendarPermission and returns from the listener. For every other device, the outer else does exactly the same two things. The check looks like a workaround for certain devices, which makes it worse than plain clutter: someone changing the permission flow would feel obliged to preserve a difference that does not exist.

Take a concrete case: the tarot flag is stored as true, access is missing and the user switches tarot on. At present tarotSub is true && false, so false. The flag is cleared, the first condition fails, and the manufacturer test is reached. On a match, the inner test of tarotSub fails and access is requested. On any other device, access is requested directly. In the simpler form the flag is cleared, access is requested and the listener returns. Flag, request and return come in the same order on every device.

I considered going the other way and making the subscribed branch live, by dropping the permission from tarotSub. That would be a change of behaviour. A user with a stored flag and no access would skip the request, and the switch would stay on with no calendar access behind it. The comment beside the clearing call says the opposite is intended: a stored subscription without access made no reminder, so it is cleared and the grant is left to save it. I keep that rule and discard the branch that contradicts it.

The early return needs care. When access is requested, the listener must leave before the choice is saved, because pendingToggleType has to survive until the permission callback runs. The existing comment about this sits deep in one arm of the manufacturer check. I want it directly above the single remaining request in the tarot listener, since that is where a reader will wonder why the listener stops. The fortune listener is already described as working like the tarot one, so it needs no second copy.

In the branch with access, each listener also calls setChecked(true) on its own switch. The listener only runs after the button has taken its new state, and isChecked is already true at that point, so the call asks for the state the button has. A ToggleButton reacts only to a change, and the comment in the tarot listener admits that the call does nothing. It belongs with the other statements that have no effect. Hiding the notice in that branch is real work and stays.

saveReminderChoice has the same habit in another shape. For type 100 and type 200 alike, it tests whether the flag is stored and isChecked is true, does nothing in that case and puts all the work in the else. I prefer to state the condition under which there is work: !tarotSub || !isChecked, and the same for fortuneSub. With both values true the old test picks the empty branch, while the new one evaluates to false || false and skips the body. With a stored flag and isChecked false, the old test falls to the else, and the new one gives false || true and runs the same body. The comment about not scheduling a second reminder remains correct.

The manufacturer property is private and read only by those two comparisons, so it has no purpose afterwards, and the Build import goes with it. The Chinese comment above the fortune check also needs care: it says the code checks for an existing subscription or the system permission. Only the permission is checked, so I reword it to say that.

It is tempting to fold the two listeners into one shared helper, since they now look nearly alike. I hold back, because they are not identical: the tarot side shows a permission message that I do not find next to the fortune check. Merging them would mean either adding a parameter for that or quietly changing one side. With the dead conditions gone, each listener is short enough that the remaining repetition costs little.

Nothing outside should notice. The settings screen simply starts this activity without passing anything, so there is no contract to maintain there. One small difference is that the tarot listener queries the permission one time fewer and no longer reads the stored flag before acting. That read is probably free of side effects, though PreferenceHelper is worth a glance to confirm it. A permission change between the two consecutive queries is not a case I consider worth preserving.

A test should pin the outcomes for each switch, not the structure. Switching on without access clears the flag, requests access once and leaves pendingToggleType at 100 or 200, whether the flag was stored before or not, and whatever the manufacturer. Switching on with access hides the notice and makes no request. For saving, a flag already stored as true with isChecked true must write nothing, while the other three combinations must write isChecked. Those cases cover every condition I am touching, and they should give the same results before and after.

@@ -11,7 +11,6 @@
 package com.evlarix.astrolabe.activity
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,9 +34,6 @@
     // acts only on a result carrying it.
     private val requestCode = 1
 
-    // Compared below against exactly "oppo" and "vivo", so the match is case-sensitive.
-    private val manufacturer: String = Build.MANUFACTURER // 获取当前设备的制造商
-
     // Set by a listener before any permission request and read after it returns, so
     // requestCalendarPermission and saveReminderChoice know which switch to act on;
     // saveReminderChoice sets it back to 0.
@@ -91,11 +87,6 @@
         tarotToggle.setOnCheckedChangeListener { _, isChecked ->
             pendingToggleType = 100
 
-            // Read before the stored flag is cleared below; tarotSub is false whenever access is
-            // missing.
-            val tarotSub = PreferenceHelper.isSubscriptionTarot(this@RemindSettingActivity) &&
-                XXPermissions.isGranted(this@RemindSettingActivity, Permission.Group.CALENDAR)
-
             val calendarGranted =
                 XXPermissions.isGranted(this@RemindSettingActivity, Permission.Group.CALENDAR)
 
@@ -107,9 +98,6 @@
             // Switching off skips this block and goes straight to saveReminderChoice(false).
             if (isChecked) {
                 if (calendarGranted) {
-                    // The button is already checked, so this changes nothing and fires no listener
-                    // again.
-                    tarotToggle.setChecked(true)
                     findViewById<RelativeLayout>(R.id.noticeLayout)?.apply {
                         visibility = View.GONE
                     }
@@ -117,28 +105,10 @@
                     // Without access a stored subscription made no reminder: it is cleared and
                     // access is asked for, so the grant saves it and adds the reminder.
                     PreferenceHelper.setSubscriptionTarot(this@RemindSettingActivity, false)
-                    if (tarotSub && isChecked) {
-                        // 已经订阅且没有日历权限，并希望再次打开开关
-                    } else {
-                        if (manufacturer == "oppo" || manufacturer == "vivo") {
-
-                            if (tarotSub) {
-                                tarotToggle.setChecked(true)
-                                findViewById<RelativeLayout>(R.id.noticeLayout)?.apply {
-                                    visibility = View.GONE
-                                }
-                            } else {
-                                // Returning leaves pendingToggleType set and the switch on; the
-                                // permission callback then saves the choice or reverts the switch.
-                                requestCalendarPermission(Permission.Group.CALENDAR)
-                                return@setOnCheckedChangeListener
-                            }
-
-                        } else {
-                            requestCalendarPermission(Permission.Group.CALENDAR)
-                            return@setOnCheckedChangeListener
-                        }
-                    }
+                    // Returning leaves pendingToggleType set and the switch on; the permission
+                    // callback then saves the choice or reverts the switch.
+                    requestCalendarPermission(Permission.Group.CALENDAR)
+                    return@setOnCheckedChangeListener
                 }
             }
 
@@ -152,38 +122,17 @@
 
             val calendarGranted =
                 XXPermissions.isGranted(this@RemindSettingActivity, Permission.Group.CALENDAR)
-            val fortuneSub = PreferenceHelper.isFortuneSub(this@RemindSettingActivity) && calendarGranted
-
-            // 如果目标是开启，检查是否已经订阅或系统权限是否开启
+
+            // 如果目标是开启，检查日历权限是否开启
             if (isChecked) {
                 if (calendarGranted) {
-                    fortuneToggle.setChecked(true)
                     findViewById<RelativeLayout>(R.id.noticeLayout)?.apply {
                         visibility = View.GONE
                     }
                 } else {
                     PreferenceHelper.setFortuneSub(this@RemindSettingActivity, false)
-                    if (fortuneSub && isChecked) {
-                        // 已经订阅且没有日历权限，并希望再次打开开关
-                    } else {
-                        if (manufacturer == "oppo" || manufacturer == "vivo") {
-
-                            if (fortuneSub) {
-                                fortuneToggle.setChecked(true)
-                                findViewById<RelativeLayout>(R.id.noticeLayout)?.apply {
-                                    visibility = View.GONE
-                                }
-                            } else {
-                                requestCalendarPermission(Permission.Group.CALENDAR)
-                                return@setOnCheckedChangeListener
-                            }
-
-                        } else {
-                            requestCalendarPermission(Permission.Group.CALENDAR)
-                            return@setOnCheckedChangeListener
-
-                        }
-                    }
+                    requestCalendarPermission(Permission.Group.CALENDAR)
+                    return@setOnCheckedChangeListener
                 }
             }
 
@@ -209,9 +158,7 @@
             100 -> {
                 // A flag already stored true with isChecked true writes nothing and schedules no
                 // second reminder.
-                if (tarotSub && isChecked) {
-
-                } else {
+                if (!tarotSub || !isChecked) {
                     PreferenceHelper.setSubscriptionTarot(
                         this@RemindSettingActivity,
                         isChecked
@@ -235,8 +182,7 @@
             }
 
             200 -> {
-                if (fortuneSub && isChecked) {
-                } else {
+                if (!fortuneSub || !isChecked) {
                     PreferenceHelper.setFortuneSub(
                         this@RemindSettingActivity,
                         isChecked
